Logging in can leave the app in a half-finished state. When a reply with code "1" is missing one of the account fields, the user still sees "登录成功". Some of the new account's values are stored next to leftovers from the previous account, and the screen never moves on. A reply without a code, or a failure reply without a msg, produces no message at all.

Login should be all-or-nothing. Stored account data should change only when the reply is complete. Every reply that does not lead to the main screen should tell the user that the login failed.

The success path of login has two parts. The response handler checks that code equals "1", shows the "登录成功" toast, and then calls saveInfo. saveInfo pulls data out of the reply and writes six preference keys one after another: account, recommend_code, mobile_phone, avatar, token and user_id. Only after the last write does it send message 291, which takes the user to the main screen. Every read is a getString on the data object, and each one can throw JSONException. The catch only prints the stack trace.

So any missing field stops saveInfo partway. The comment above saveInfo says this openly: the keys already written stay stored. The "登录成功" toast has already been shown by then, because it runs before saveInfo. In that case the user is told they are logged in, no 291 is sent, and they stay on the login screen. The preferences now mix the new account's first few values with whatever the previous session left behind.

Here is a concrete reply: code "1", and data holding account "a", recommend_code "r", avatar "x" and token "t", but no user_id. Today this shows "登录成功" and writes account, recommend_code, mobile_phone, avatar and token. It throws on user_id and sends nothing. The stored user_id still belongs to whoever logged in before, now paired with the new token. Any later screen that reads the two together works against the wrong user. That is worse than a clean failure.

The response handler has the same kind of silence. If code is missing, getString("code") throws, the catch prints, and the user gets no feedback. The same happens when code is something other than "1" and the server left out msg. The progress dialog goes away and nothing explains why. A reply like {"code":"0"} or {"msg":"x"} ends in silence today.

I want saveInfo to be all-or-nothing. The simplest way that fits the existing code is to split it into two phases. First it reads all five values from data into locals inside the try. If any read throws, it returns false before a single preference is touched. Only after every read succeeds does it write the six keys, including the phone taken from ed_phone as before, and send 291 as it does now. It then returns true. The method becomes boolean so the caller knows which path ran.

I considered undoing partial writes in the catch, by restoring or clearing the keys already written. That is more code and more state, and clearing would also wipe mobile_phone. initUI relies on mobile_phone to prefill the field, and a failed attempt should not erase a number that an earlier good login saved. Reading everything first avoids the problem entirely. I also considered letting saveInfo throw to its caller, but then the caller would need its own try block just to tell success from failure. A boolean keeps that decision in one obvious place.

The success toast should depend on that boolean. In the handler, the code "1" branch will call saveInfo first and show "登录成功" only when it returns true. Otherwise it shows a failure toast. Message 291 is still sent from inside saveInfo after the writes. It only reaches undateUI once the current callback returns, so the user sees the toast and then the main screen, as today. I am keeping the send inside saveInfo rather than moving it into the anonymous handler. That keeps the existing call shape and avoids any question of which handler field an inner class of the HTTP handler would resolve to.

For the missing code and missing msg cases, I will stop using getString in the response handler and read with optString instead. That is already part of the org.json API the file imports from, so nothing new is needed. A null fallback on code tells me the key is absent, and that case gets the failure toast. A failure reply falls back to the same text when msg is absent. When msg is present, optString returns the same string getString did, so the server's own message is still shown unchanged. Since nothing in the handler can throw JSONException any more, the try/catch there goes away. The JSONException import stays because saveInfo still catches it.

One small detail is that optString coerces values the same way getString does. A numeric code of 1 still turns into "1" and still counts as success. A code of JSON null comes back as the text "null" rather than the fallback. It falls into the ordinary failure branch and shows msg or the generic text, which is fine.

The failure text appears in three places: missing code, failed save and absent msg. I will keep it in one private constant next to the other fields, so the wording cannot drift between those branches. It is Chinese like the other toasts in the file. It is a new user-facing string, but it only appears in situations that used to show nothing or show a false success. The existing "请求失败" toast in onFailure stays as it is. That one is about the request itself failing, which is a different situation from a reply the app cannot turn into a session.

With the new code, the example reply missing user_id writes nothing, shows the failure toast and leaves the user on the login screen. The old account values stay intact, and a retry can succeed cleanly. A complete reply behaves exactly as before: six keys written, 291 sent, "登录成功" shown, main screen opened. {"code":"0","msg":"密码错误"} still shows "密码错误". {"code":"0"} now shows the failure text instead of nothing.

The response null check stays as it is. I am not changing what happens for a null body, only for replies whose contents are incomplete. Message 291 is still never sent for a partial save, so undateUI never sets the logged-in flag or "islogin" for one, which matches today. What changes is that the preferences are no longer half-updated, and the user is no longer told it worked.

The comments need to follow the change. The class header says saveInfo stores the account data and sends 291. It should now say that the data is stored only when every field is present, and that other replies end with a failure toast. The saveInfo doc currently describes the partial-write behaviour as intended, so I will replace it with the read-then-write description. The comment inside the handler that says a missing code or msg only gets printed will become false, so I will rewrite it too. The comment in initUI about prefilling the phone saveInfo writes stays true.

For tests, the existing one calls login(null) on an activity built with Robolectric. With empty fields that only hits the phone check and its toast, which is untouched. Useful new cases would feed a response missing one data field into the success handler. They would assert that none of the six preference keys changed, that the latest toast is the failure text and that 291 was not posted. A complete response should still write all six keys and post 291. A reply with no code, and a failure reply with no msg, should each end with the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with phone number and password. login checks both fields and posts them to the
- * login endpoint. On a response whose code is "1", saveInfo stores the returned account data and
- * sends message 291, which undateUI handles by marking the session logged in and opening
- * MainActivity. The eye icon switches the password between masked and plain text, and initUI
- * prefills the last stored phone.
+ * login endpoint. On a response whose code is "1", saveInfo stores the returned account data only
+ * when every field is present, and then sends message 291, which undateUI handles by marking the
+ * session logged in and opening MainActivity. Any reply that cannot become a stored session ends
+ * with a failure toast instead. The eye icon switches the password between masked and plain text,
+ * and initUI prefills the last stored phone.
  */
 package com.ralbenor.hdold.activity;
 
@@ -33,6 +34,8 @@
 	 * pass_no_img icon set in initUI.
 	 */
 	private boolean isming =false;
+	/** Shown whenever a login reply cannot be turned into a stored session. */
+	private static final String LOGIN_FAILED = "登录失败，请稍后重试";
 	
 	@Override
 	public void undateUI(Message msg) {
@@ -130,18 +133,22 @@
 						public void onSuccess(JSONObject response) {
 							super.onSuccess(response);
 							if (response != null) {
-								try {
-									// Only code "1" counts as success; any other code shows the
-									// server's msg. A missing code or msg throws JSONException,
-									// which is only printed.
-									if(response.getString("code").equals("1")){
+								// Only code "1" counts as success; any other code shows the
+								// server's msg, or LOGIN_FAILED when msg is absent. A reply
+								// without a code is also reported as a failed login.
+								String code = response.optString("code", null);
+								if(code == null){
+									showToatWithShort(LOGIN_FAILED);
+								}else if(code.equals("1")){
+									// Success is reported only once every account field has
+									// been stored, so a half-saved login never claims success.
+									if(saveInfo(response)){
 										showToatWithShort("登录成功");
-										saveInfo(response);
 									}else{
-										showToatWithShort(response.getString("msg"));
+										showToatWithShort(LOGIN_FAILED);
 									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+								}else{
+									showToatWithShort(response.optString("msg", LOGIN_FAILED));
 								}
 							}
 						}
@@ -150,22 +157,31 @@
 	}
 	
 	/**
-	 * Message 291 is sent only after all six keys are written. A missing field throws before it,
-	 * which stops the login while the keys already written stay stored.
+	 * Reads every field it needs from data before writing any of them, so a reply that lacks one
+	 * leaves all stored keys exactly as they were and sends nothing. Only when all six keys are
+	 * written is message 291 sent and true returned.
 	 */
-	private void saveInfo(JSONObject response) {
+	private boolean saveInfo(JSONObject response) {
+		String account, recommendCode, avatar, token, userId;
 		try {
 			JSONObject json = response.getJSONObject("data");
-			PreferenceUtil.setStringValue(getApplicationContext(), "account",json.getString("account"));
-			PreferenceUtil.setStringValue(getApplicationContext(), "recommend_code",json.getString("recommend_code"));
-			PreferenceUtil.setStringValue(getApplicationContext(), "mobile_phone",getEditTextString(ed_phone));
-			PreferenceUtil.setStringValue(getApplicationContext(), "avatar",json.getString("avatar"));
-			PreferenceUtil.setStringValue(getApplicationContext(), "token",json.getString("token"));
-			PreferenceUtil.setStringValue(getApplicationContext(), "user_id",json.getString("user_id"));
-			handler.sendEmptyMessage(291);
+			account = json.getString("account");
+			recommendCode = json.getString("recommend_code");
+			avatar = json.getString("avatar");
+			token = json.getString("token");
+			userId = json.getString("user_id");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+		PreferenceUtil.setStringValue(getApplicationContext(), "account",account);
+		PreferenceUtil.setStringValue(getApplicationContext(), "recommend_code",recommendCode);
+		PreferenceUtil.setStringValue(getApplicationContext(), "mobile_phone",getEditTextString(ed_phone));
+		PreferenceUtil.setStringValue(getApplicationContext(), "avatar",avatar);
+		PreferenceUtil.setStringValue(getApplicationContext(), "token",token);
+		PreferenceUtil.setStringValue(getApplicationContext(), "user_id",userId);
+		handler.sendEmptyMessage(291);
+		return true;
 	}
 	
 	public void Register(View v){
